The invite sheet has no way to receive the phone number it is meant to invite. It has a field for the number, but the value is read into a local and then dropped, so pressing the invite button leads nowhere.

Callers should be able to open the sheet for a given number, and the button should then start a text message to that number. The number must survive the sheet being recreated. If the device has no messaging app, the button should become disabled instead of crashing. Opening the sheet without a number must keep working as it does now.

The sheet declares localPhone as a private lateinit String, and onViewCreated copies it into a local called phone if it has been initialized, or takes null otherwise. The local is then never used, so the whole binding.run block has no effect. Since the field is private, a caller cannot fill it, and nothing next to the declaration or in onViewCreated fills it either. The number therefore has no route into the sheet and no route out of it, and both ends have to be built for the feature to exist.

For the way in, I considered making localPhone public and letting callers assign it after construction. That would keep the isInitialized check meaningful, but it breaks when the system recreates the fragment: the framework calls the constructor without arguments, and a plain field is empty again. Fragment arguments are saved and restored by the framework, so I put the number there through a factory function called newInstance. The constructor without arguments stays, because the framework needs it and because existing callers probably use it.

With the number in the arguments, a lateinit field is no longer the right shape. Absence is a normal state here, and a nullable type says so more plainly than an isInitialized check does. I turn localPhone into a read-only String? property that is computed from arguments. It keeps its name and stays private, so no other class is affected, and there is no order of assignment to worry about. The header comment explains the lateinit handling, so it has to be rewritten as well.

Numbers typed by people or taken from contacts often contain spaces, dashes or non-Latin digits. PhoneNumberUtils.normalizeNumber handles these: it drops separators, keeps a leading plus sign and turns other decimal digits into ASCII ones. If nothing remains, I treat the number as absent, because a message addressed to an empty recipient is not what the caller asked for. The cost is that a value containing letters is converted to keypad digits, which is acceptable for a phone number.

Take "+1 555-0100" as an example. Under the present lines there is no way to pass it, so phone is null and the button gets no listener from onViewCreated. Under the new lines, newInstance stores the string as given, localPhone yields "+15550100", and a press on the button starts ACTION_SENDTO with an smsto URI whose scheme-specific part is "+15550100". With " - " as input, normalization leaves an empty string, localPhone is null and onViewCreated returns before it attaches a listener. That is the same result as opening the sheet with no number.

For the way out, I choose ACTION_SENDTO over sending the SMS directly. Direct sending needs a permission and would spend the user's money without showing them the text. The intent only opens a message addressed to the number, and the user writes and sends it. I leave the message body empty, since these lines contain no wording intended for the recipient. Uri.fromParts escapes the number, which is safer than concatenating it into a string.

A tablet without a messaging app makes startActivity throw ActivityNotFoundException. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide an app that would in fact handle the intent. I catch the exception instead and disable the button, so the user sees that it cannot be used here. I look the button up through binding.root by its id, which avoids relying on how the binding names its fields.

Tests should pin down four cases. A sheet made with "+1 555-0100" starts an intent for "+15550100" when the button is pressed, and it still does so after the fragment is recreated. A sheet made with the plain constructor, or with a value that normalizes to an empty string, starts nothing and does not crash. When startActivity throws ActivityNotFoundException, the button ends up disabled. These tests need a real or simulated Android runtime, because Uri, Bundle and PhoneNumberUtils are platform classes.

@@ -1,11 +1,15 @@
 /*
  * Inflates the invite layout and builds its binding by hand, looking up the header, button and
- * description by id before wrapping them with the root. onViewCreated reads localPhone only once
- * it has been set, since it is lateinit.
+ * description by id before wrapping them with the root. When the sheet is opened for a phone
+ * number, the button starts a text message to that number.
  */
 package net.galrevo.booking.ui.view.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,11 @@
 
     private lateinit var binding: DialogInviteBinding
 
-    private lateinit var localPhone: String
+    // Number to invite without separators, or null if the sheet was opened without a usable one.
+    private val localPhone: String?
+        get() = arguments?.getString(ARG_PHONE)
+            ?.let { PhoneNumberUtils.normalizeNumber(it) }
+            ?.takeIf { it.isNotEmpty() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,10 +71,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.run {
-            // localPhone is lateinit and may not be assigned before the view is created, so it is
-            // read only once initialized.
-            val phone = if (::localPhone.isInitialized) localPhone else null
+        // Without a number there is nobody to write to, so the button gets no listener.
+        val phone = localPhone ?: return
+        val button = binding.root.findViewById<View>(R.id.btn_invite)
+        button.setOnClickListener { composeInvite(button, phone) }
+    }
+
+    private fun composeInvite(button: View, phone: String) {
+        // Only opens the message; the user writes the text and sends it.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no messaging app, so pressing again would not help.
+            button.isEnabled = false
+        }
+    }
+
+    companion object {
+
+        private const val ARG_PHONE = "phone"
+
+        // The number is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(phone: String): BottomSheetinvite {
+            return BottomSheetinvite().apply {
+                arguments = Bundle().apply { putString(ARG_PHONE, phone) }
+            }
         }
     }
 
